UploadManager writes a download straight onto the target file. If the transfer breaks off midway or the storage fills up, the target is left cut short, and whatever good file was there before is already gone. Two overlapping downloads to one path can also mix their bytes.

Both download and downloadFile should leave the target exactly as it was until the new content is completely written, then replace it as a whole. A download that fails should clean up after itself. If the finished content cannot be put in place, the caller should get an error through the usual failure path.

In download, the body is mapped through writeFile(body, file), and writeFile opens new FileOutputStream(file) on the very file the caller passed. Opening that stream cuts an existing file to zero length before a single byte of the new content is stored. From then until the copy ends, the target is neither the old file nor the new one.

The streams themselves are handled well: try-with-resources closes both of them even when a read or write throws. Closing is not undoing, though. After an exception the bytes written so far stay under the target name, doOnError tells the listener, the observer gets its error, and nothing removes the stump. If the process dies in the middle, not even the error is delivered, and the stump looks like a finished file to the next start.

downloadFile has the same weakness one step removed. It hands destFileDir and destFileName to observer.saveFile, which probably opens its output at that path in much the same way. I know that several separate presenters use this method to save an apk under one fixed name in the directory from view.getApkPath(). A truncated apk there is useless to install, and two such downloads running at once would be writing to one path.

The cure is to keep unfinished content away from the target. I write to a file beside it and rename that file onto the target once the writer has returned. It has to be the same directory, because a rename is only a cheap single step within one filesystem. The cache directory might sit on another volume, and a move from there could fail or turn into a second copy with the same window of damage.

Simply deleting the target in a catch block would be smaller, and I reject it. It removes the stump but not the real loss, since the previous good file is destroyed when the stream opens. It also does nothing when the process is killed. Resuming a broken transfer is a different feature: it needs range requests and server cooperation, and the progress reporting would have to account for the part already there.

Both methods should share one routine, replaceWhenComplete, which takes the target and something that writes a body to a given file. download passes a lambda around writeFile and downloadFile passes one around observer.saveFile, so writeFile needs no change and the observer keeps doing its own writing. saveFile gets the parent and name of the neighbouring file instead of the final ones, and I take both from the File object so that a destFileName containing a subdirectory still resolves to the right place.

The naming of the neighbour needs care. One fixed name would let two downloads to the same target collide again, and worse, the first to finish would move the file away from under the second. A random name avoids that but leaves a new orphan each time the process is killed. So I number the names and keep a static set of those in use, and each download claims the lowest free number. Normally that is always 1, so an orphan of an earlier process is simply written over by the next download to that target. The set is static because each caller builds its own UploadManager, and it is synchronized because the claims happen on io threads.

Take a target app.apk holding 20,000,000 bytes and a replacement whose read throws after 8,192,000 bytes. Today app.apk ends up with 8,192,000 bytes and the old content is lost. With the new routine those bytes go to app.apk.1.part, the exception passes through the finally block, that file is deleted, and app.apk still has its 20,000,000 bytes. The exception itself is passed on untouched, so listener.onFail in download gets the same message as before.

Now take two downloads to app.apk that overlap. Today both open the same path and each writes from its own position, so the result can be a mixture. Afterwards the first claims app.apk.1.part and the second app.apk.2.part. Whichever finishes last ends up as app.apk, and it is complete in either case. In the finally block the delete must come before the name is released; otherwise a third download could claim the number and have its fresh file deleted.

renameTo reports failure only by returning false, so I turn that into an IOException naming both paths. It is thrown inside map, so it travels the same way as a write error: in download through doOnError to the listener and then to the observer, in downloadFile to the observer. On success the observer still receives the target and never the numbered name; download even passes on the same File object it was given.

Some things do change for callers. The target no longer grows while a download runs, so code that polled its length would see nothing move, though progress probably comes from the listener and the observer instead. For a while the directory holds the old and the new file together, which takes more space. I also still have to check that saveFile throws when its copy fails and returns the file it wrote, because the routine relies on both.

Tests should pin down the target rather than the mechanism. A body that throws partway must leave an existing target byte for byte as it was, leave no target where none existed, and leave no extra file in the directory. A complete body must replace a longer existing file without a tail of old bytes. A target that is a non-empty directory should produce an error, and two interleaved downloads should end in one intact content. Each case is worth running through both download and downloadFile.

@@ -3,6 +3,10 @@
  * the interceptor covers every request this instance makes. download writes the body itself
  * through writeFile, while downloadFile leaves the writing to the observer's saveFile. In both,
  * reading and writing happen on an io thread and the result is delivered on the main thread.
+ *
+ * Neither method writes to the target itself. The body goes to a partial file in the same
+ * directory, which is renamed onto the target once it is complete, so a download that breaks off
+ * leaves the target as it was.
  */
 package com.daltalin.fenkongjian.base.net;
 
@@ -12,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.api.ApiService;
@@ -30,6 +38,12 @@
  * start and progress through DownLoadResponseBody.
  */
 public class UploadManager {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // The partial files being written right now. Shared by all instances, since callers build
+    // their own UploadManager and may still download to the same target.
+    private static final Set<File> PARTIALS_IN_USE = Collections.synchronizedSet(new HashSet<File>());
 
     private final ApiService apiService;
     private final DownLoadListener listener;
@@ -63,12 +77,13 @@
     }
 
     /**
-     * Saves url to file and hands the file to the observer.
+     * Saves url to file and hands the file to the observer. An existing file is replaced only once
+     * the download is complete, and stays as it is if the download fails.
      */
     public void download(String url, File file, UploadObserver observer) {
         apiService.downloadFile(url)
                 .subscribeOn(Schedulers.io())
-                .map(body -> writeFile(body, file))
+                .map(body -> replaceWhenComplete(file, partial -> writeFile(body, partial)))
                 .doOnError(e -> {
                     if (listener != null) {
                         listener.onFail(e.getMessage());
@@ -79,14 +94,56 @@
     }
 
     /**
-     * Saves url as destFileDir/destFileName, reporting the progress to the observer.
+     * Saves url as destFileDir/destFileName, reporting the progress to the observer. An existing
+     * file is replaced only once the download is complete, and stays as it is if the download fails.
      */
     public void downloadFile(String url, String destFileDir, String destFileName, FileDownLoadObserver<File> observer) {
         apiService.downloadFile(url)
                 .subscribeOn(Schedulers.io())
-                .map(body -> observer.saveFile(body, destFileDir, destFileName))
+                .map(body -> replaceWhenComplete(new File(destFileDir, destFileName),
+                        partial -> observer.saveFile(body, partial.getParent(), partial.getName())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Writes a whole body to the given partial file and returns the file written.
+     */
+    private interface BodyWriter {
+        File write(File partial) throws Exception;
+    }
+
+    /**
+     * Lets writer fill a partial file beside target, then moves it onto target and returns target.
+     * The partial file is cleaned up whether or not this succeeds.
+     */
+    private static File replaceWhenComplete(File target, BodyWriter writer) throws Exception {
+        File partial = claimPartial(target);
+        try {
+            File written = writer.write(partial);
+            // A rename within one directory replaces an existing target in a single step.
+            if (!written.renameTo(target)) {
+                throw new IOException("Cannot move " + written + " to " + target);
+            }
+            return target;
+        } finally {
+            // Deleted before the name is released, so this never hits another download's file.
+            // After a successful move there is nothing left to delete.
+            partial.delete();
+            PARTIALS_IN_USE.remove(partial);
+        }
+    }
+
+    private static File claimPartial(File target) {
+        // Takes the lowest number not in use, so a partial file left by a killed process is
+        // overwritten by the next download to the same target.
+        int number = 1;
+        File partial;
+        do {
+            partial = new File(target.getParentFile(), target.getName() + "." + number + PARTIAL_SUFFIX);
+            number++;
+        } while (!PARTIALS_IN_USE.add(partial));
+        return partial;
     }
 
     private static File writeFile(ResponseBody body, File file) throws Exception {
